When focus ends up on the wrong side of the projection screen, the focus coordinator gives no clue why. A decision that is not sent leaves no trace, whether the source is wrong or the owner is simply unchanged. Nothing says which condition kept focus on the native bar, or that a navigation timestamp was discarded. Make the coordinator able to explain each source change, each publication sent or skipped, and each discarded timestamp, in readable text, to whoever constructs it. This must be optional and silent by default, and what the sink receives must not change.

The coordinator boils several independent facts down to one owner and then decides whether to tell the sink. Both steps lose information. currentOwner combines hostForeground, contentWindowHasFocus, contentHasFocus and contentInTouchMode into a single if, so a NATIVE_BAR result does not say which of the four conditions failed. publish then tests the source and the unchanged owner in one expression and returns false for either. Someone looking into a stuck focus bar sees only that the sink was not called.

basicNavigationEvidence has the same weakness. It turns a timestamp into null unless the owner is PROJECTED_CONTENT and the content is out of touch mode. The resulting publication, if there is one, looks exactly like one for which no timestamp was ever supplied. Those two situations point to different faults, so I want a discarded non-null timestamp to be reported where it is discarded.

For the output I prefer an optional constructor parameter that takes a string over a direct call to the Android log. This class already hands its results to an injected sink and imports nothing from the Android framework, so a second injected receiver fits its shape and keeps it usable in a plain JVM test. ProjectionFocusRelay constructs the coordinator with only a publisher, and that call keeps compiling because the new parameter defaults to null. The consequence is that the relay stays silent until someone passes a receiver there, which is a separate decision about where the text should go.

Adding diagnostic fields to ProjectionFocusPublication is the other obvious route, but it is the wrong one. A skipped decision produces no publication at all, so the most puzzling case would remain invisible. It would also change what the sink receives, and the sink probably passes that on to other code. Keeping the explanation on its own channel leaves the publication arguments as they are.

To name the failed conditions I want one list that both the decision and the report use. unmetContentConditions returns the names of the conditions that do not hold, and currentOwner chooses PROJECTED_CONTENT exactly when that list is empty. This is the same truth table as the present four-way conjunction, including the inverted sense of contentInTouchMode, which appears as nonTouchMode when it blocks. If the report evaluated the flags separately, a fifth condition added later could be missed in one of the two places. The price is a small list for each ownership calculation, which is negligible at the rate of focus callbacks.

Take a coordinator in BASIC_SHELL that last published NATIVE_BAR, with the host in the foreground and both content focus flags true, but with the content still in touch mode. Given the timestamp 5000, basicNavigationEvidence returns null today, and an unforced publish returns false, all without a word. With a receiver in place, the first step says "dropped navigation timestamp 5000: owner=NATIVE_BAR, touchMode=true". The second says "skipped NATIVE_BAR: owner unchanged, unmet=[nonTouchMode], navigationNanos=null". The cause can be read directly, and the sink is still not called.

If the same facts arrive with touch mode off, the owner is PROJECTED_CONTENT and 5000 survives. The sink gets its publication as it does today, and the report reads "published PROJECTED_CONTENT: previous=NATIVE_BAR, forced=false, unmet=[], navigationNanos=5000, relaySessionEpoch=null, handoff=false". The previous owner has to be captured before lastPublished is overwritten, otherwise the text would always claim that nothing changed. On the first publication it is null, which is correct. For the handoff provenance I report only whether it is present, because its text form is not something this class controls.

One combination needs care when reading the output. When updateSource leaves BASIC_SHELL for UNDECIDED, it sets the owner to NATIVE_BAR directly and forces a publication, even if all four content conditions hold. The report then shows NATIVE_BAR with an empty unmet list. That is accurate, because the source change gives focus back to the bar rather than any content condition, and the source line that follows immediately makes the reason clear. That line is produced just before source is assigned, so it can show both the old and the new value.

Two rules keep the reporting from disturbing focus handling. The message is built inside an inline helper and evaluated only when a receiver exists, so the default costs no string building beyond the short skip reason. The published line comes after sink.publish returns and after lastPublished is updated, so it never claims a delivery that threw. The receiver runs synchronously in the middle of a decision, so its comment must say that it may not call back into the coordinator.

A test should collect the strings in a list and pin down the two skip reasons separately, since telling them apart is the main gain. It should also run every combination of the four flags and check that PROJECTED_CONTENT comes out only when all conditions hold. A further case should check that a null timestamp produces no dropped line while a discarded real one does. Finally, the same event sequence with and without a receiver should give the sink identical publications.

@@ -3,7 +3,8 @@
  * decision to a ProjectionFocusSink. Host and content callbacks update shared flags, recompute the
  * owner through currentOwner and publish only when it differs from the last one sent. Snapshot,
  * ready and foreground-loss paths force a publication. Nothing is sent unless source is
- * BASIC_SHELL.
+ * BASIC_SHELL. An optional diagnostics receiver is told about source changes, sent and skipped
+ * publications, and discarded navigation timestamps; it never influences a decision.
  */
 package com.pelrotia.ui.aa.focus
 
@@ -13,7 +14,14 @@
 import com.pelrotia.ui.aa.focus.ProjectionFocusSource.BASIC_SHELL
 import com.pelrotia.ui.aa.focus.ProjectionFocusSource.UNDECIDED
 
-internal class ProjectionFocusCoordinator(private val sink: ProjectionFocusSink) {
+internal class ProjectionFocusCoordinator(
+    private val sink: ProjectionFocusSink,
+    /**
+     * Receives one readable line per reported event, or null for no reporting. Called synchronously
+     * in the middle of a decision, so it must not call back into this coordinator.
+     */
+    private val diagnostics: ((String) -> Unit)? = null,
+) {
     private var source = ProjectionFocusSource.UNDECIDED
     private var hostForeground = false
     private var contentWindowHasFocus = false
@@ -37,6 +45,7 @@
             owner = NATIVE_BAR
             publish(force = true)
         }
+        report { "source $source -> $next" }
         source = next
         if (next == BASIC_SHELL) {
             owner = currentOwner()
@@ -129,22 +138,40 @@
      * Content owns focus only when all four conditions hold; any one failing gives the bar focus.
      */
     private fun currentOwner(): ProjectionFocusOwner =
-        if (
-            hostForeground &&
-                contentWindowHasFocus &&
-                contentHasFocus &&
-                !contentInTouchMode
-        ) {
-            PROJECTED_CONTENT
-        } else {
-            NATIVE_BAR
-        }
+        if (unmetContentConditions().isEmpty()) PROJECTED_CONTENT else NATIVE_BAR
+
+    /**
+     * Names the conditions that keep content from owning focus; empty when all four hold.
+     */
+    private fun unmetContentConditions(): List<String> =
+        listOfNotNull(
+            "hostForeground".takeUnless { hostForeground },
+            "contentWindowHasFocus".takeUnless { contentWindowHasFocus },
+            "contentHasFocus".takeUnless { contentHasFocus },
+            "nonTouchMode".takeIf { contentInTouchMode },
+        )
 
     /**
      * Yields the timestamp only while content owns focus in non-touch mode, otherwise null.
      */
-    private fun basicNavigationEvidence(observedAtNanos: Long?): Long? =
-        observedAtNanos.takeIf { owner == PROJECTED_CONTENT && !contentInTouchMode }
+    private fun basicNavigationEvidence(observedAtNanos: Long?): Long? {
+        val evidence =
+            observedAtNanos.takeIf { owner == PROJECTED_CONTENT && !contentInTouchMode }
+        if (observedAtNanos != null && evidence == null) {
+            report {
+                "dropped navigation timestamp $observedAtNanos: owner=$owner, " +
+                    "touchMode=$contentInTouchMode"
+            }
+        }
+        return evidence
+    }
+
+    /**
+     * Builds the message only when a diagnostics receiver is present.
+     */
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
 
     private fun publish(
         force: Boolean,
@@ -154,7 +181,20 @@
     ): Boolean {
         // Returns false without sending outside BASIC_SHELL, or when an unforced owner equals the
         // last one sent.
-        if (source != BASIC_SHELL || (!force && owner == lastPublished)) return false
+        val skipReason =
+            when {
+                source != BASIC_SHELL -> "source=$source"
+                !force && owner == lastPublished -> "owner unchanged"
+                else -> null
+            }
+        if (skipReason != null) {
+            report {
+                "skipped $owner: $skipReason, unmet=${unmetContentConditions()}, " +
+                    "navigationNanos=$navigationEventElapsedRealtimeNanos"
+            }
+            return false
+        }
+        val previous = lastPublished
         sink.publish(
             ProjectionFocusPublication(
                 owner = owner,
@@ -166,6 +206,12 @@
         // Forced publications update this too, so a later unforced repeat of the same owner is
         // skipped.
         lastPublished = owner
+        report {
+            "published $owner: previous=$previous, forced=$force, " +
+                "unmet=${unmetContentConditions()}, " +
+                "navigationNanos=$navigationEventElapsedRealtimeNanos, " +
+                "relaySessionEpoch=$relaySessionEpoch, handoff=${handoffProvenance != null}"
+        }
         return true
     }
 }
